A test that starts a command as its own process has no protection against that command never ending. If it waits for an answer that does not come, or blocks because it prints while its input is still being written, the test run stands still and nobody sees which command it was or what it had printed. A started command should get a generous time limit that can be raised for debugging. When the limit passes, the command should be stopped and the test should fail with its name and output so far. Commands that end in time must give the same result as today.

The present end of run does three things in a fixed order on the calling thread. It writes the whole of stdin and closes the stream, then calls readAllBytes on the output, then calls waitFor. None of the three has a bound. If the child never closes its output, readAllBytes never returns, and the test that called run hangs with it.

That is a likely way for these commands to go wrong. A script that prompts once more than the test has answers for usually sees the end of its input, but a command stuck on a lock, a non-daemon thread or a window nobody closes simply stays alive. The output that would explain it is already in this JVM or in the pipe, yet it is held by a call that has not returned, so it never reaches a report.

The order itself has a second fault. Nothing reads the output until all of the input is written. Take a child that echoes its input and a stdin of 200,000 characters. With a pipe of 64 KiB, the usual size on Linux, the child fills its output pipe and stops, so it no longer reads; then the input pipe fills, and in.write blocks here. Both sides wait for each other for good, although neither has done anything wrong. With the output drained from the start, the same child gets all its input and the 200,000 characters come back in out.

So I want the two pipes served independently and one deadline over everything. I put this in a private method, finish, which takes the started Process, and leave the building of the command line in run alone. One daemon thread writes and closes the input, another copies the output into a ByteArrayOutputStream. The calling thread waits for the writer, then the reader, then the exit code, each time with whatever is left until the same end. Ten minutes therefore means ten minutes for the run, not ten for each step.

Collecting into a buffer rather than calling readAllBytes on the thread matters for the failure. When time runs out, the bytes copied so far are there to be put in the message. ByteArrayOutputStream synchronizes its writes and toByteArray, so taking a snapshot while the reader is still copying is safe. The bytes are decoded as UTF-8 in one go, as now, so a character split between two reads is not damaged; only a snapshot taken at the limit can end in half a character, which does no harm in a message.

I considered sending input and output through temporary files with the redirects of ProcessBuilder, which needs no threads at all. It is shorter, but reading a file when the child exits is not the same as reading a pipe to its end if the child has started something that still prints. I prefer to keep the pipes and the wait for the end of the output. A watchdog that only kills the child at the limit would be smaller too, but it would turn the echo case above into a late failure instead of letting it work.

An annotation with a timeout on each test is the other obvious route. It would have to be repeated in every class that starts a command, it would not by itself stop the child, and it would not know the output. The place that owns the process is the right place for the limit.

At the limit the method throws an AssertionError naming mainClass, the minutes and the output so far. A command that hangs is a failed test, and an unchecked error leaves the signature as it is, with the same IOException and InterruptedException. I do not want to return a Result with an invented exit code, because a test that expects some non-zero code could take it for a genuine refusal. The comment on Result says so: it stands for a run that ended by itself.

Failures on the pipes should look as they do now. If writing the input fails because the child has gone, the writer's future carries the IOException inside an ExecutionException, and I rethrow that very IOException. Anything else from the two threads would be a programming error and becomes an IllegalStateException. In both cases, and when the waiting test is interrupted, the present code leaves the child running; the finally block now kills it if it is still alive, together with its descendants, which have to be looked up before the parent dies.

For ordinary runs nothing moves. A command with null as stdin that prints one line, done, and exits with 3 gives code 3 and out "done\n" under the present lines; under the new ones the writer just closes the stream, the reader copies the five bytes, waitFor returns true and exitValue gives 3. The callers I know of pass null or a WL_HOME folder, option lists and a main class, and read the Result; all of that still compiles and behaves the same.

Ten minutes is meant to be far above what one command should need, though I have not measured the slowest and that still has to be checked on a slow machine. Someone who attaches a debugger to the child will need longer, so the limit comes from the system property script.run.minutes with 10 as the default. It is read once, in the JVM that runs the tests, so it has to be set there and not among the options of the child.

A test of this should pin down two cases. A small main class that echoes a few hundred kilobytes of input must return all of it with code 0, which hangs today. One that prints a line and then sleeps, run with the property set to 1, must end in an AssertionError that contains its name and that line, and no process of it may remain. The second takes a full minute, so it probably belongs among slower checks.

@@ -1,5 +1,6 @@
 package com.oracle.cie.domain.script;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,6 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -19,14 +26,17 @@
  * Input of the configuration command tests: a small product home (WL_HOME with its
  * .product.properties and common/lib/macrorules.xml), the small domain template of src/test/resources/script/template (an admin
  * server, a managed server and a cluster) as a jar, and a command started as its own process the
- * way its script starts it.
+ * way its script starts it, which is killed and fails the test when it does not end in time.
  */
 public final class ScriptRuns {
+
+  /** The minutes a command may take; -Dscript.run.minutes of the test JVM changes them, to debug a command say. */
+  private static final long LIMIT_MINUTES = Long.getLong("script.run.minutes", 10);
 
   private ScriptRuns() {
   }
 
-  /** The result of a run: exit code and the merged standard output and error. */
+  /** The result of a run that ended by itself: exit code and the merged standard output and error. */
   public static final class Result {
     public final int code;
     public final String out;
@@ -83,7 +93,8 @@
   /**
    * Starts mainClass in its own JVM on the test class path, with WL_HOME and MW_HOME set to the
    * product home, the JVM options and the arguments given; stdin (may be null) is written to its
-   * standard input.
+   * standard input. A command that does not end within LIMIT_MINUTES is killed, and an
+   * AssertionError with its output so far is thrown.
    */
   public static Result run(File wlHome, List<String> jvmOptions, String stdin, String mainClass, String... args)
       throws IOException, InterruptedException {
@@ -103,13 +114,59 @@
       pb.environment().put("WL_HOME", wlHome.getPath());
       pb.environment().put("MW_HOME", wlHome.getParent());
     }
-    Process p = pb.start();
-    try (OutputStream in = p.getOutputStream()) {
-      if (stdin != null) {
-        in.write(stdin.getBytes(StandardCharsets.UTF_8));
+    return finish(pb.start(), stdin, mainClass);
+  }
+
+  /**
+   * Writes the input of a started command, collects its output and waits for its exit code, all
+   * within the one time limit. A command still running when this method is left is killed.
+   */
+  private static Result finish(Process p, String stdin, String mainClass) throws IOException, InterruptedException {
+    long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(LIMIT_MINUTES);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // each pipe has its own thread: a full pipe on one side must not hold up the other
+    Future<Void> writer = start("input of " + mainClass, () -> {
+      try (OutputStream in = p.getOutputStream()) {
+        if (stdin != null) {
+          in.write(stdin.getBytes(StandardCharsets.UTF_8));
+        }
+      }
+      return null;
+    });
+    Future<Void> reader = start("output of " + mainClass, () -> {
+      p.getInputStream().transferTo(out);
+      return null;
+    });
+    try {
+      writer.get(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+      reader.get(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+      if (!p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        throw new TimeoutException();
+      }
+      return new Result(p.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+    } catch (TimeoutException e) {
+      throw new AssertionError(mainClass + " did not end within " + LIMIT_MINUTES + " minutes, its output so far:\n"
+          + new String(out.toByteArray(), StandardCharsets.UTF_8), e);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof IOException) {
+        throw (IOException) e.getCause();
+      }
+      throw new IllegalStateException(e.getCause());
+    } finally {
+      if (p.isAlive()) {
+        // the children first, they cannot be found any more once their parent is gone
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
       }
     }
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new Result(p.waitFor(), out);
+  }
+
+  /** Runs the work in a daemon thread, which does not keep the test JVM alive. */
+  private static Future<Void> start(String name, Callable<Void> work) {
+    FutureTask<Void> task = new FutureTask<Void>(work);
+    Thread thread = new Thread(task, name);
+    thread.setDaemon(true);
+    thread.start();
+    return task;
   }
 }
